The logout-with-re-enable test disables only one package, so it cannot tell "enable every disabled package" apart from "enable the first one found". It also never checks that `is_logged_in` ends up false on that path. I want coverage showing that several disabled packages all come back and the session is fully cleared. The package setup should be shareable rather than copied.

Today `enableAllAppsAndLogoutEnablesDisabledPackagesFirst` does its own setup. It makes `AdminReceiver` device owner through the shadow `DevicePolicyManager` and installs a single `PackageInfo` named "com.example.other". It then disables that package through `AppExclusionHelper`, asserting both the success result and the disabled state. After `enableAllAppsAndLogout` it asserts that package is enabled and waits until the server no longer sees the account as logged in and the token is empty. With only one disabled package, an implementation that stops after re-enabling the first package passes just as well as one that covers all of them. The method name promises "all apps", so that is the case worth pinning down. The logout half of that test also stops at the token and server checks and never looks at `is_logged_in`. The plain logout test does check it.

Pasting the whole setup block into a second test would duplicate eight lines of shadow plumbing. So I want two private helpers. `becomeDeviceOwner` grants device ownership, and the comment explaining why moves with it. `installAndDisable` installs a package by name, disables it, and keeps both assertions from the original block. The existing test then calls these helpers and checks exactly what it checked before. Nothing is loosened. The disable-success and disabled-state assertions still run for "com.example.other", now inside the helper.

The new test disables "com.example.first" and "com.example.second", calls `enableAllAppsAndLogout`, and asserts right away that both are enabled. That matches the existing test's treatment of re-enabling as synchronous. It then waits on the token emptying, the same way the plain logout test does, and afterwards asserts that the server no longer has the account logged in and that `is_logged_in` is false. Take an implementation that re-enables only the first disabled package it finds. Under the present test it passes, because only "com.example.other" exists. Under the new test, "com.example.second" stays disabled and the second `assertTrue` fails. With a correct implementation, both `isAppEnabled` calls return true, the token becomes "", and `session.getBoolean("is_logged_in")` is false.

`AppExclusionHelper.getInstance()` is probably a process-wide singleton. Any bookkeeping it keeps about disabled packages could therefore survive between tests. Each test uses distinct package names, so leftover entries from one test should not make another test's assertions pass by accident. Robolectric gives each test a fresh application and package manager, so installing the same-named package in separate tests is not an issue. `setUp` and `tearDown` stay as they are. The server, account and logged-in session are still prepared before each test.

No imports change. `PackageInfo`, `ShadowPackageManager`, `ComponentName`, `DevicePolicyManager` and `Context` are all still used, now inside the helpers. The file header comment says the second test makes `AdminReceiver` device owner. That stays true, so it needs no correction.

@@ -78,17 +78,9 @@
 
     @Test
     public void enableAllAppsAndLogoutEnablesDisabledPackagesFirst() {
-        ComponentName admin = new ComponentName(app, AdminReceiver.class);
-        // Device ownership is granted before disabling, and the test then expects disablePackage
-        // to report success.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setDeviceOwner(admin);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
+        becomeDeviceOwner();
         AppExclusionHelper helper = AppExclusionHelper.getInstance();
-        assertTrue(helper.disablePackage("com.example.other", app));
-        assertFalse(helper.isAppEnabled("com.example.other", app));
+        installAndDisable(helper, "com.example.other");
 
         // Re-enabling is asserted immediately after the call with no wait, while the logout half
         // is awaited on the next line.
@@ -96,4 +88,36 @@
         assertTrue(helper.isAppEnabled("com.example.other", app));
         Wait.until(() -> !server.isLoggedIn("a@b.c") && session.getString("token").isEmpty());
     }
+
+    @Test
+    public void enableAllAppsAndLogoutEnablesEveryDisabledPackage() {
+        becomeDeviceOwner();
+        AppExclusionHelper helper = AppExclusionHelper.getInstance();
+        installAndDisable(helper, "com.example.first");
+        installAndDisable(helper, "com.example.second");
+
+        // Both packages must come back, not only the first one found.
+        new APIManager(app).enableAllAppsAndLogout();
+        assertTrue(helper.isAppEnabled("com.example.first", app));
+        assertTrue(helper.isAppEnabled("com.example.second", app));
+        Wait.until(() -> session.getString("token").isEmpty());
+        assertFalse(server.isLoggedIn("a@b.c"));
+        assertFalse(session.getBoolean("is_logged_in"));
+    }
+
+    private void becomeDeviceOwner() {
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        // Device ownership is granted before disabling, and the tests then expect disablePackage
+        // to report success.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setDeviceOwner(admin);
+    }
+
+    private void installAndDisable(AppExclusionHelper helper, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+        assertTrue(helper.disablePackage(packageName, app));
+        assertFalse(helper.isAppEnabled(packageName, app));
+    }
 }
